The size limits passed to `ConnectionHandler`'s constructors end up on the wrong settings. `maxInitialLineLength` bounds the trailers, `maxChunkSize` bounds the initial line, and `maxTrailers`, where an overload has it, becomes the chunk limit. Anyone who passes limits by their names gets a differently configured handler, with no error.

Each limit should govern what its name says, in every constructor that takes limits. Callers who arranged their arguments around the documented mapping will see different limits, which is intended. An overload without `maxTrailers` should leave the trailer length at the builder's default. The no-argument constructor must keep its present effective limits.

The constructors that take integer limits all fill a `CodecConfigBuilder` in the same way, and in all of them the names on the two sides disagree. `maxInitialLineLength` goes to `setMaxTrailerLength`, and `maxChunkSize` goes to `setMaxInitialLength`. Where an overload also takes `maxTrailers`, that goes to `setChunkLimit`. Only `maxHeaderSize` reaches the setter that matches it. The three mismatches form a closed rotation: initial line, chunk and trailer each have a parameter and a setter, and every one is paired with the wrong partner.

All these values are plain ints, so the compiler has nothing to object to and nothing fails at construction. The comment in the three-int constructor even records the crossed mapping and tells callers to keep to it. That describes the fault without excusing it: someone who reads the signature, or relies on parameter hints, passes an initial line limit first and has no reason to suspect that it lands on the trailers.

A concrete call shows the effect. With `new ConnectionHandler(1024, 65536, 8192)`, the builder currently receives a trailer length of 1024, an initial length of 65536 and a header size of 8192, and the chunk limit is never set. The caller asked for a short initial line and large chunks and got a very generous initial line, a short trailer allowance and whatever chunk limit the builder starts with. With each value on its namesake, the same call gives an initial length of 1024, a chunk limit of 65536 and a header size of 8192, and the trailer length stays at the builder's default.

The five-argument overload shows the whole rotation. Passing 1024, 65536, 8192, true and 256 sets the trailer length to 1024, the initial length to 65536 and the chunk limit to 256 today. Afterwards the initial length is 1024, the chunk limit is 65536 and the trailer length is 256. The header size of 8192 and the bounded mode of true are the same both ways, because those two settings are already fed from the same parameters.

The cheapest alternative is to rename the parameters to match the setters they feed. That is source compatible and makes the signatures honest, but it changes no result: every call written from today's names stays misconfigured. It also leaves an odd parameter order in which a trailer length comes first. The existing names already describe a sensible set of limits, and the builder has a setter for each of them, so I prefer to make the wiring follow the names.

I also consider only exchanging the first two setters, so that `maxInitialLineLength` reaches `setMaxInitialLength` and `maxChunkSize` reaches `setMaxTrailerLength`. That repairs one pair and keeps the other two wrong, since the chunk size would then bound the trailers while `maxTrailers` went on setting the chunk limit. The three have to move together, and in every overload, or two constructors of the same class would disagree about what their first arguments mean.

The no-argument constructor needs care because it chains to the three-int one with 4096, 8192 and 8192. Through the present mapping that means a trailer length of 4096, an initial length of 8192 and a header size of 8192. If I correct the mapping and leave that call alone, the default initial length silently drops to 4096, a chunk limit of 8192 appears, and the trailer length falls back to the builder's default. Nobody who uses the defaults is asking for that, so I have this constructor fill a builder directly with the three values it effectively uses now. Its result stays the same and it no longer depends on argument positions.

The three-int and four-argument overloads have no trailer parameter. Until now they set the trailer length by accident, and they no longer will. I do not want to invent a number for it or borrow one of the other limits, so the builder's own default applies. The chunk limit goes the opposite way in these two: it used to be left alone and is now set from `maxChunkSize`. What the builder's defaults are still has to be checked, but a caller who needs a particular trailer length can use an overload with `maxTrailers` or pass a builder.

This does change behaviour for anyone who followed the old comment and passed a trailer length first. Types and arity stay as they are, so such a call still compiles, and its arguments need reordering. The one use I know of from `WebSocketClientHandshaker2` only looks the handler up by class in a pipeline and passes no limits, so it is unaffected. Any direct caller of the integer constructors should be looked over for arguments arranged to suit the old mapping.

The comments have to move with the code. The one in the three-int constructor would become false, as would the sentence above the deprecated overloads that sends `maxTrailers` to `setChunkLimit`. I rewrite both, and the note on the defaults now names the setting each number belongs to. The pairings for `vararg`, `captureFrames` and `isPojo` stay exactly as they are; they are switches and play no part in the rotation. The setters are probably independent of each other, so the order in which they are called should not matter.

A test should use a distinct value for every limit, because equal values, like the two 8192s in the defaults, would hide a swap. For each integer overload it should pin the initial length, chunk limit and header size, plus the trailer length where `maxTrailers` is given, and confirm that the shorter overloads leave the trailer length at the builder's default. A separate case should hold the no-argument constructor to 4096 for trailers and 8192 for the initial line and header. Whether those values can be read back from the configuration, or have to be observed through decoding, still has to be checked.

@@ -20,31 +20,37 @@
     final Queue<HttpMethod> pendingWrites = new ArrayDeque<HttpMethod>();
 
     public ConnectionHandler() {
-        // Defaults are 4096 for the first limit and 8192 for the other two, passed in that order
-        // to the three-int constructor.
-        this(4096, 8192, 8192);
+        // Defaults are 4096 for the trailer length and 8192 for both the initial length and the
+        // header size. The chunk limit is left at the builder's own default.
+        this(new CodecConfigBuilder()
+                .setMaxTrailerLength(4096)
+                .setMaxInitialLength(8192)
+                .setMaxHeaderSize(8192));
     }
 
     public ConnectionHandler(int maxInitialLineLength, int maxChunkSize, int maxHeaderSize) {
-        // maxInitialLineLength feeds setMaxTrailerLength, maxChunkSize feeds setMaxInitialLength
-        // and maxHeaderSize feeds setMaxHeaderSize. A caller must keep to this mapping when
-        // passing limits.
+        // Each limit feeds the setting it is named after: maxInitialLineLength feeds
+        // setMaxInitialLength, maxChunkSize feeds setChunkLimit and maxHeaderSize feeds
+        // setMaxHeaderSize. The trailer length is not set here, so the builder's own default
+        // applies to it.
         this(new CodecConfigBuilder()
-                .setMaxTrailerLength(maxInitialLineLength)
-                .setMaxInitialLength(maxChunkSize)
+                .setMaxInitialLength(maxInitialLineLength)
+                .setChunkLimit(maxChunkSize)
                 .setMaxHeaderSize(maxHeaderSize));
     }
 
     /**
      * Each deprecated overload adds one more builder setting. vararg maps to setBoundedMode,
-     * maxTrailers to setChunkLimit, captureFrames to setAllowTrailers, and isPojo to setAllowSpaces.
+     * maxTrailers to setMaxTrailerLength, captureFrames to setAllowTrailers, and isPojo to
+     * setAllowSpaces. The first three limits map as in the three-int constructor. An overload
+     * without maxTrailers leaves the trailer length at the builder's own default.
      */
     @Deprecated
     public ConnectionHandler(int maxInitialLineLength, int maxChunkSize, int maxHeaderSize,
             boolean vararg) {
         this(new CodecConfigBuilder()
-                .setMaxTrailerLength(maxInitialLineLength)
-                .setMaxInitialLength(maxChunkSize)
+                .setMaxInitialLength(maxInitialLineLength)
+                .setChunkLimit(maxChunkSize)
                 .setMaxHeaderSize(maxHeaderSize)
                 .setBoundedMode(vararg));
     }
@@ -53,22 +59,22 @@
     public ConnectionHandler(int maxInitialLineLength, int maxChunkSize, int maxHeaderSize,
             boolean vararg, int maxTrailers) {
         this(new CodecConfigBuilder()
-                .setMaxTrailerLength(maxInitialLineLength)
-                .setMaxInitialLength(maxChunkSize)
+                .setMaxInitialLength(maxInitialLineLength)
+                .setChunkLimit(maxChunkSize)
                 .setMaxHeaderSize(maxHeaderSize)
                 .setBoundedMode(vararg)
-                .setChunkLimit(maxTrailers));
+                .setMaxTrailerLength(maxTrailers));
     }
 
     @Deprecated
     public ConnectionHandler(int maxInitialLineLength, int maxChunkSize, int maxHeaderSize,
             boolean vararg, int maxTrailers, boolean captureFrames) {
         this(new CodecConfigBuilder()
-                .setMaxTrailerLength(maxInitialLineLength)
-                .setMaxInitialLength(maxChunkSize)
+                .setMaxInitialLength(maxInitialLineLength)
+                .setChunkLimit(maxChunkSize)
                 .setMaxHeaderSize(maxHeaderSize)
                 .setBoundedMode(vararg)
-                .setChunkLimit(maxTrailers)
+                .setMaxTrailerLength(maxTrailers)
                 .setAllowTrailers(captureFrames));
     }
 
@@ -76,11 +82,11 @@
     public ConnectionHandler(int maxInitialLineLength, int maxChunkSize, int maxHeaderSize,
             boolean vararg, int maxTrailers, boolean captureFrames, boolean isPojo) {
         this(new CodecConfigBuilder()
-                .setMaxTrailerLength(maxInitialLineLength)
-                .setMaxInitialLength(maxChunkSize)
+                .setMaxInitialLength(maxInitialLineLength)
+                .setChunkLimit(maxChunkSize)
                 .setMaxHeaderSize(maxHeaderSize)
                 .setBoundedMode(vararg)
-                .setChunkLimit(maxTrailers)
+                .setMaxTrailerLength(maxTrailers)
                 .setAllowTrailers(captureFrames)
                 .setAllowSpaces(isPojo));
     }
